The app-feed tests cover a good feed, a feed with an empty field, and no server at all, but never a server that answers with an error status. A 404 or 500 page must not show up as apps, and the screen must not crash. The test helper can only serve a 200 response. Cover error statuses, including one whose body looks like a feed.

The `serve` helper binds localhost:8765, registers `/apps.xml`, and always answers with `sendResponseHeaders(200, body.length)` followed by the body. Every server-backed test therefore gets a successful response. The only failure path the suite exercises is `noServerGivesEmptyListWithoutCrash`, where the connection itself fails. A reachable server that returns 404 or 500 is a different case. The loader gets a response with a body, and whether it treats that body as a feed depends on whether it checks the status. Nothing currently pins that down.

I want `serve` to take the status as an option. The existing one-argument `serve(byte[] body)` stays and delegates with 200, so the two existing server tests keep their behaviour exactly. A new `serve(int status, byte[] body)` does the work and passes `status` to `sendResponseHeaders`. I could give the error test its own small `HttpServer` setup instead, but that would duplicate the port, context path and response writing. One helper with a status parameter keeps a single place that knows how the feed is served. I also update the comment on the header call, because the status now varies and is no longer fixed at 200.

The new test, `errorStatusGivesEmptyListWithoutCrash`, serves a body that is a well-formed feed with one item titled "Error page". It does this for 404 and then for 500. The body is chosen deliberately. If the loader ignored the status and parsed whatever came back, the list would hold one entry and the count assertion would catch it. An error text body would only test that garbage fails to parse. For each status the test starts a server, calls `openAndWait`, asserts an adapter count of 0 with the status in the message, and asserts that the activity is not finishing. It stops the server in a finally block, just like the other tests, so port 8765 is free again for the next status and the next test.

One edge case is that `openAndWait` waits until an adapter is set. For the error path to pass, the loader must still post an empty adapter rather than nothing at all. The no-server test already expects this after a connection failure. With an `HttpURLConnection`, the loader probably sees an `IOException` from `getInputStream` on a 4xx or 5xx status and lands in the same handling, but that still has to be checked against the activity. The body is non-empty, so `body.length` is a positive fixed length and the exchange writes the full body normally.

Here is how the example behaves. With the one-argument helper today, the body is sent as 200. A call like `serve(404, bytes)` is impossible, so a 404 response cannot be produced through the helper. With the new lines, `serve(bytes)` still sends 200 and the sample feed still lists its four titles. `serve(404, bytes)` sends a 404 carrying the one-item feed, and the test expects a count of 0 rather than 1.

@@ -50,12 +50,18 @@
 
     /** Serves this body as the feed on localhost:8765 until stopped. */
     static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves this body with the given HTTP status on localhost:8765 until stopped. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
         // A backlog of 0 leaves the queue length to the system default; create fails if the port
         // is still bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/apps.xml", exchange -> {
-            // The body length is sent as a fixed content length before the bytes are written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status and the body length (as a fixed content length) are sent before the bytes
+            // are written.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -115,4 +121,21 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.app_list)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    /** An error status is not read as a feed, even when its body looks like one. */
+    @Test
+    public void errorStatusGivesEmptyListWithoutCrash() throws Exception {
+        String feed = "<rss><channel>\n<item>\n<title>Error page</title>\n</item>\n</channel></rss>";
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(status, feed.getBytes(StandardCharsets.UTF_8));
+            try {
+                AdvertiseActivity activity = openAndWait();
+                assertEquals("status " + status, 0,
+                        ((ListView) activity.findViewById(R.id.app_list)).getAdapter().getCount());
+                assertFalse(activity.isFinishing());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
